The automatic backup task decides whether a weekly or monthly upload is due by searching Dropbox for the backup's file name and trusting whichever match comes first. That match can be a folder with that name, which crashes the background task on a cast, or a same-named file in some other folder, which gives the wrong age and can skip or force a backup. The age check should only consider the backup file at the path the task actually writes to. If no such file exists, the slot should count as empty.

Today the task calls `searchV2(KEY_WEEKLY_FILE_NAME)` and, if the match list is not empty, takes `result.getMatches().get(0)` and casts its metadata value to `FileMetadata`. The monthly branch does the same through the older `search("", KEY_MONTHLY_FILE_NAME)`, casting `getMatches().get(0).getMetadata()` directly. In both branches only two assumptions decide the outcome: the first match is a file, and it is the backup this task wrote. A name search across the account guarantees neither.

The first assumption fails when anything that is not a file matches, for example a folder the user happened to call `weekly.hdb`. The cast then throws `ClassCastException`. That is a runtime exception, and the catch only covers `DbxException | IOException`, so it escapes `doInBackground`. An `AsyncTask` that throws there takes the process down, which means a stray folder name in the user's Dropbox can crash the app every time it starts the backup. `MainActivity` starts the task with `DROPBOX_FOLDER` as the path, so this runs on an ordinary code path, not on some rarely used screen.

The second assumption fails more quietly. Search ranks by relevance, and names like `old weekly.hdb` or a copy of `weekly.hdb` in another folder are valid matches. Say a stray copy elsewhere was modified 2 days ago, and the real backup at `mPath + KEY_WEEKLY_FILE_NAME` was modified 10 days ago, and the stray copy comes first. The current code computes a diff of 2, decides no weekly upload is due, and falls through to the monthly check. The weekly backup silently goes stale. The reverse also happens: an old stray copy makes the task overwrite a fresh backup, or uses up the run's single upload on the wrong slot.

So the task has to pick the match that really is the backup. Dropbox gives each metadata entry a lowercase path (`getPathLower`) and a display path. The backup's identity is exactly the path the upload goes to, `mPath` plus the file name, so I compare against that. Dropbox paths are case-insensitive, so I use `equalsIgnoreCase`. That also covers the case where `getPathLower` is unavailable and I fall back to `getPathDisplay`. If both are null the entry cannot be placed, so it is skipped.

I considered a smaller fix: an `instanceof` check on the first match only. That stops the crash but leaves the wrong-file problem. Searching by full path is not available through these calls either. A metadata lookup on the exact path would be the other obvious route, but it adds a different API and a "not found" error path to handle. Iterating the matches the code already fetches keeps the existing two search calls, their arguments and the overall decision flow unchanged.

The two searches return different types: `SearchV2Result` holds `SearchMatchV2` entries whose `getMetadata()` needs `getMetadataValue()`, while `SearchResult` holds `SearchMatch` entries that give a `Metadata` directly. I therefore write one small finder per result type. Both delegate to a shared check that takes a `Metadata` and the expected path, and returns the entry as `FileMetadata` only if it is a file at that path. The shared check needs the `Metadata` import. `SearchMatch` and `SearchMatchV2` are already imported and so far unused, and the finders now use them.

When no match passes the check, the finder returns null, and the branch treats that exactly like today's empty match list: the slot is due and `savePath` becomes the weekly or monthly path. The emptiness test moves from `getMatches().isEmpty()` to a null check on the found metadata. For the genuinely empty case the behaviour is identical. For "matches exist but none is our file" it now uploads, which is correct because the backup really is missing.

One side case is a folder sitting at the exact backup path. The finder ignores it, so the slot counts as empty and an upload is attempted. Dropbox refuses to overwrite a folder with a file. That comes back as a `DbxException`, which the existing catch already logs before returning false. Instead of crashing, the task now fails the same way any other upload failure does, and I do not add special handling for it.

The age arithmetic stays as it is. The server-modified time of the chosen file still feeds the integer day count, and the thresholds stay `diff > 7` and `diff > 30`. The weekly-before-monthly order, the at-most-one-upload rule, overwrite mode and the true/false return meaning are all untouched. Nothing changes for callers, who still construct the task with context, client, path and file and call `execute()`.

Because the weekly branch now holds the path in a local, I use it when the slot is empty, and leave the later `diff > 7` assignment alone since it builds the same string. The old locals named `metaData` that were set to null and then assigned become single declarations of the found value. The comments that describe "only the first match" and "an empty match list" become false and need rewording. The file header also says the task searches for "the existing copy", and I extend that to say the copy is looked for at the target path, with folders and same-named files elsewhere ignored.

There is also a second example for the monthly side. A folder named `monthly.hdb` in the account root, with the real monthly backup at `mPath` aged 40 days, currently crashes on the cast whenever the weekly slot is not due and the folder is the first match. With the new lines the folder is skipped, the real file is found, the diff is 40, which exceeds 30, and the monthly file is overwritten. Paging is a separate concern. The code reads only the first page of results, and a match beyond it would be treated as missing, causing an extra overwrite rather than a crash. I leave that alone here.

A test should pin down four cases. First, a result whose first match is a folder with the same name returns no backup instead of throwing. Second, a same-named file under another path is ignored when the real one appears later in the list. Third, the match is found regardless of the case of the configured path. Fourth, a result with only foreign matches counts as an empty slot. These can be driven through the finders with built metadata objects, without a network client.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file to Dropbox under a rolling weekly or monthly name, choosing which by
- * searching Dropbox for the existing copy and checking its age. The weekly slot is checked first,
+ * searching Dropbox for the existing copy at the target path and checking its age. Search matches
+ * that are folders, or files of the same name in other folders, are ignored and never taken as
+ * the backup. The weekly slot is checked first,
  * and the monthly slot only when no weekly upload is due, so a run uploads at most one file. The
  * chosen remote file is overwritten, and the task returns true only when Dropbox returns metadata
  * for the upload. The context is held only until the task finishes.
@@ -14,6 +16,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.SearchMatch;
 import com.dropbox.core.v2.files.SearchMatchV2;
 import com.dropbox.core.v2.files.SearchResult;
@@ -49,20 +52,20 @@
             SearchV2Result result;
             String savePath = null;
 
-            // An empty match list means no weekly copy exists yet, so one is written straight
-            // away.
+            // No file at the weekly path means no weekly copy exists yet, so one is written
+            // straight away, even if the search found folders or files of that name elsewhere.
             result = dbxClientV2.files().searchV2(KEY_WEEKLY_FILE_NAME);
+            String weeklyPath = mPath + KEY_WEEKLY_FILE_NAME;
+            FileMetadata weeklyMetaData = findWeeklyBackup(result, weeklyPath);
 
-            if (result.getMatches().isEmpty()) {
-                savePath = mPath + KEY_WEEKLY_FILE_NAME;
+            if (weeklyMetaData == null) {
+                savePath = weeklyPath;
             } else {
                 Calendar weeklyDate = Calendar.getInstance();
 
-                FileMetadata metaData = null;
-                // Only the first match is used, and its server-modified time is taken as the age
-                // of the weekly backup.
-                metaData = (FileMetadata) result.getMatches().get(0).getMetadata().getMetadataValue();
-                weeklyDate.setTimeInMillis(metaData.getServerModified().getTime());
+                // The server-modified time of the file at the weekly path is taken as the age of
+                // the weekly backup.
+                weeklyDate.setTimeInMillis(weeklyMetaData.getServerModified().getTime());
 
                 Calendar now = Calendar.getInstance();
                 long millis = now.getTimeInMillis();
@@ -80,15 +83,15 @@
             if (savePath == null) {
 
                 SearchResult monthlyResult = dbxClientV2.files().search("", KEY_MONTHLY_FILE_NAME);
+                String monthlyPath = mPath + KEY_MONTHLY_FILE_NAME;
+                FileMetadata monthlyMetaData = findMonthlyBackup(monthlyResult, monthlyPath);
 
-                if (monthlyResult.getMatches().isEmpty()) {
-                    savePath = mPath + KEY_MONTHLY_FILE_NAME;
+                if (monthlyMetaData == null) {
+                    savePath = monthlyPath;
                 } else {
                     Calendar monthlyDate = Calendar.getInstance();
 
-                    FileMetadata metaData = null;
-                    metaData = (FileMetadata) monthlyResult.getMatches().get(0).getMetadata();
-                    monthlyDate.setTimeInMillis(metaData.getServerModified().getTime());
+                    monthlyDate.setTimeInMillis(monthlyMetaData.getServerModified().getTime());
 
                     Calendar now = Calendar.getInstance();
                     long millis = now.getTimeInMillis();
@@ -131,6 +134,55 @@
         return false;
     }
 
+    /**
+     * Returns the weekly backup file among the search matches, or null if no match is a file
+     * at the expected path.
+     */
+    private static FileMetadata findWeeklyBackup(SearchV2Result result, String expectedPath) {
+        for (SearchMatchV2 match : result.getMatches()) {
+            FileMetadata file = asBackupFile(match.getMetadata().getMetadataValue(), expectedPath);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the monthly backup file among the search matches, or null if no match is a file
+     * at the expected path.
+     */
+    private static FileMetadata findMonthlyBackup(SearchResult result, String expectedPath) {
+        for (SearchMatch match : result.getMatches()) {
+            FileMetadata file = asBackupFile(match.getMetadata(), expectedPath);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a file whose path equals the expected path. Dropbox paths are compared
+     * without regard to case. Folders, deleted entries and files elsewhere give null.
+     */
+    private static FileMetadata asBackupFile(Metadata metadata, String expectedPath) {
+        if (!(metadata instanceof FileMetadata)) {
+            return null;
+        }
+
+        String path = metadata.getPathLower();
+        if (path == null) {
+            path = metadata.getPathDisplay();
+        }
+
+        if (path == null || !path.equalsIgnoreCase(expectedPath)) {
+            return null;
+        }
+
+        return (FileMetadata) metadata;
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
 
